Handler lookup in the config file factory only works when the caller spells a remote path exactly as it was registered. A name such as "/etc//snmp/snmpd.conf", "/etc/snmp/./snmpd.conf" or "/etc/logpipe/../snmp/snmpd.conf" refers to a file that has a specialised handler. Today it quietly gets the default handler instead, which cannot understand that file's format. Lookups and registrations should treat such spellings of the same path as the same file. Simple names without a separator, and null, should keep behaving as they do now.

Today `getConfigFileHandler` passes the caller's string straight to `lookUpMap.get`. If the map has no entry for it, it uses the handler stored under `DEFAULT`. The comment above that lookup already admits the weakness: the match is an exact string match, and a differently spelled path to the same file falls through to `DEFAULT`. That fallback is silent. The caller gets a `DefaultConfigFileHandler` and has no way of knowing it asked for a file the factory actually has a specialised handler for. For a file like the SNMP or event notification configuration, the default handler probably reads and writes it in a generic way, so this is more than a cosmetic mismatch.

Callers build these paths themselves. Joining a directory and a name is the classic way to end up with a doubled slash or a trailing separator, and relative pieces like "." or ".." can creep in the same way. So the factory should put the path into one canonical spelling before it consults the map.

The normalisation has to happen in two places to be consistent. It has to happen on lookup in `getConfigFileHandler`. It also has to happen on registration in `addParser`, so that a subclass's `addCustomeParser` that registers "/etc//foo.conf" still matches a later request for "/etc/foo.conf". The built-in entries in the constructor go straight into `lookUpMap` with literal keys that are already canonical. Normalising them would change nothing, so I leave the constructor alone. If two spellings of one path are registered, they now land on the same key and the later one wins. That matches what the `addParser` javadoc already says about an existing mapping being lost, and I extend that text to say so.

I also considered resolving the name to a real file, for example through `java.io.File` canonicalisation. That is wrong here. The names refer to files on the remote appliance, not on the machine running this code, so any file system call would resolve against the local disk. The normalisation has to be purely textual. Symbolic links on the appliance stay unresolved, and the comment says so.

The rules I settle on are these. The path is split on '/'. Empty segments, which come from repeated or trailing separators, are dropped, and so are "." segments. A ".." removes the segment before it when there is one that is not itself "..". At the root of an absolute path a ".." is dropped, as it would be on a Unix system. In a relative path a leading ".." is kept, because there is nothing to cancel it against. A leading '/' is preserved. I do not add one to relative names, because guessing that "etc/snmp/snmpd.conf" means the absolute path would be a behaviour change nobody asked for.

Two edge cases matter for compatibility. A name with no '/' at all is returned unchanged. That keeps `DEFAULT`'s key "defaultparser" and any other plain key a subclass may use exactly as they are. A null name is also returned unchanged. `lookUpMap.get(null)` on a `HashMap` still yields null unless someone registered a null key, so a null request still falls through to `DEFAULT`, and `addParser(null, ...)` still stores under the null key as before. The root "/" stays "/". A relative name made only of "." segments becomes the empty string, which matches nothing and falls through to `DEFAULT`, as it effectively did before.

For example, take "/etc//snmp/./snmpd.conf". Today `lookUpMap.get` finds nothing, and the caller receives the `DefaultConfigFileHandler` instance. With the change, the name becomes "/etc/snmp/snmpd.conf" and the caller receives the `SnmpdConfigFileHandler` registered in the constructor. Similarly, "/etc/logpipe/../adsap2.conf/" today yields the default handler. It now normalises to "/etc/adsap2.conf" and yields the `AuthenticationConfigFileHandler`. An exact canonical name like "/etc/event_notif.conf" gives the same handler before and after.

The helper is a private static method next to `addParser`. It uses a raw `List`/`ArrayList` and a `StringBuffer`, in keeping with the file's raw `Map` and pre-generics style. That needs imports of `java.util.ArrayList` and `java.util.List`. The info log in `getConfigFileHandler` keeps printing the name as the caller passed it, which is more useful for tracing than the rewritten form. The class javadoc gains a sentence saying lookups are made on the canonical path, so extenders know what to expect.

The `addParser` javadoc and the lookup comment both change, because the old comment claims a differently spelled path falls to `DEFAULT`, and that is no longer true. The new comment states what is still not handled: other names for the same file, such as links, and null.

A test should pin down several behaviours. Doubled slashes, "." segments, ".." segments and a trailing slash on each built-in path all return the same handler class as the canonical path. Names without a separator and null still return the default handler. A ".." above the root of an absolute path is ignored. A subclass that registers a non-canonical path through `addParser` is found under the canonical spelling and under its own spelling. Registering two spellings of one path leaves only the later handler in place.

@@ -2,7 +2,9 @@
 
 import com.valtarex.alterpath.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,10 @@
  * {@link ConfigFileHandlerIntf}, that is responsible for reading and writing
  * to the remote file.All the remote file names are mapped to a instance of
  * {@link DefaultConfigFileHandler} as default otherwise.
+ * </p>
+ * <p>
+ * File names are compared in a canonical form: repeated separators, "." segments, ".."
+ * segments and a trailing separator do not prevent a match.
  * </p>
  * 
  */
@@ -83,9 +89,10 @@
 
         ConfigFileHandlerIntf intf = null;
 
-        // Lookup is an exact string match on the path. A differently spelled path to the same
-        // file, or a null name, falls through to DEFAULT.
-        intf = (ConfigFileHandlerIntf) lookUpMap.get(fileName);
+        // The path is brought into canonical form first, so "/etc//snmp/./snmpd.conf" finds the
+        // same handler as "/etc/snmp/snmpd.conf". Symbolic links or other names for the same file
+        // are not resolved, and a null name still falls through to DEFAULT.
+        intf = (ConfigFileHandlerIntf) lookUpMap.get(normalizeFileName(fileName));
         
         if (intf == null) {
         	// This never returns null as long as the DEFAULT entry has not been replaced with
@@ -116,7 +123,8 @@
      * </p>
      * <p>
      * If the map already contains a mapping for the file then the existing value will be lost and
-     * it should be resolved by the user right away
+     * it should be resolved by the user right away. The file name is stored in canonical form, so
+     * two spellings of the same path share one mapping.
      * </p>
      * 
      * @param fileName The name of the file as it resides in the appliance.
@@ -125,7 +133,54 @@
     protected final void addParser (String fileName, ConfigFileHandlerIntf fileParser)
     {
         // The map is static, so a replaced entry changes lookups for every factory instance.
-        lookUpMap.put(fileName, fileParser);
+        lookUpMap.put(normalizeFileName(fileName), fileParser);
+    }
+
+    /**
+     * Brings a remote file name into a canonical spelling so that lookups do not depend on how the
+     * caller wrote the path. Repeated separators are collapsed, "." segments are dropped, ".."
+     * segments remove the segment before them and a trailing separator is removed. A name without
+     * any separator, or null, is returned unchanged. The name is treated as text only; nothing on
+     * the local file system is consulted.
+     * 
+     * @param fileName the name of the file on the remote Appliance
+     * @return the canonical spelling of <code>fileName</code>
+     */
+    private static String normalizeFileName (String fileName)
+    {
+        if (fileName == null || fileName.indexOf('/') < 0)
+            return fileName;
+
+        boolean absolute = fileName.startsWith("/");
+        String[] parts = fileName.split("/");
+        List segments = new ArrayList();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+                // ".." above the root of an absolute path has nothing to go up to
+                if (absolute)
+                    continue;
+            }
+            segments.add(part);
+        }
+
+        StringBuffer result = new StringBuffer();
+        if (absolute)
+            result.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                result.append('/');
+            result.append((String) segments.get(i));
+        }
+        return result.toString();
     }
 
 }
